The lights test covers only half of what it describes. The lamp is toggled on but never off, and a change made at the unit is tried only as one dimming of the lamp. The colour light never receives a change from the unit, and nothing checks that its loading mark ends. After toggle and reset only the stored bytes are compared, not the state the screen shows. Please cover both lights in both directions, and check that working one light leaves the other alone, so a fault in these paths fails the test.

The test drives two lights over one session: a dimmer output shown by a BrightnessLight, and an RGB output shown by a ColorLightViewModel. The header comment sums up the round trips as toggling, a dimming sent by the unit, reset and a picked colour. That list is also the limit of what is proved. Three of the four start in the app, and the one that starts at the unit concerns the lamp only.

The lamp's part is thin in one particular way. It begins off, is toggled once, and the stored bytes must then be 01 00 32. After that the unit sends 01 00 14 and the brightness must become 20. There is no second toggle. A toggle that can only switch on, always writing 01 in the flag byte, passes every one of these lines, although in the app nobody could turn the lamp off again.

The waits hide a second gap. After toggle the test waits for the lamp's state to be on, and after reset for the colour light's state to be on, but what follows each wait is a comparison of bytes in the services table. If a wait runs out quietly, a view model that writes the right bytes and never updates its own state still passes, only more slowly. As far as I can tell awaitMain does run out quietly, so the state needs an assertion of its own.

One answer is to make awaitMain itself fail when its time is up. I decide against it. A failing wait can only say that some condition did not hold, whereas the assertEquals after a wait reports the value found, such as 50 where 20 is expected. Keeping the wait as it is and always following it with assertions on the state gives the better message and leaves the existing steps undisturbed.

So I want two small helpers, assertLampShows and assertColourShows. Each takes the view model and the expected values, waits until all of them hold together, then asserts them one at a time. Waiting for the combination matters, because on and brightness are two properties and a wait on one alone might return while the other still has its earlier value. The colour helper also requires the loading mark to be gone.

For the lamp, the natural next step is a toggle after the unit's dimming. The table then holds 01 00 14, so toggling should leave 00 00 14 and the state should read off with brightness 20. Under the present lines this input is never produced. It also proves more than switching off: a lamp that remembers the 50 it first read and writes it back would leave 00 00 32, and the byte comparison catches that.

The unit should also switch the lamp, since so far it only dims one that is already on. I send 01 00 64, which must show as on at 100, and then 00 00 1E, which must show as off at 30. The second moves the flag and the target in one message, so handling that drops the target whenever the flag says off is noticed. An off lamp with a target is nothing new here, since the lamp begins the test that way.

For the colour light, the moment the unit's red arrives is the right place to say that loading is over. The present lines there check the colour and the flag but say nothing about isColorLoading, so a mark that stays set forever would go unnoticed while the tile went on showing progress over a known colour. One assertion closes that, and the helper repeats it at every later step.

After reset I want the unit to choose colours itself. White comes first, as 01 FF FF FF, because white is the value most easily mistaken for a placeholder; it has to show as RgbColor(255, 255, 255) with loading false. Green follows, as 01 00 FF 00. Between them all three colour bytes take part, and green fails if the green channel is read from the wrong byte.

The order of those two is not free. The wait after the picked colour watches index 3 of the stored bytes for FF. If white were still stored at that point, index 3 would already be FF, the wait would return at once, and the byte comparison could run before the pick had been written. With green stored, index 3 is 00 and the wait still means something. I put that in a comment, because someone adding another colour there could easily break it.

After the pick, the unit switches the colour light off with 00 00 00 FF. The state must go off and stay blue, so the picked colour survives being switched off from the other side. Then 01 FF FF 00 switches it on in yellow, changing the flag and every colour byte in a single message. I keep to fully bright colours throughout, since the comment at the pick speaks of the light's full brightness and how darker colours are handled is a separate question.

Both lights share one unit, so a mix-up between outputs is a fault worth catching. When the lamp's steps are done, the RGB output must still hold 00 FF 00 00, its starting value. When the colour steps are done, the lamp must still show off at 30 and its output must hold 00 00 1E. A final toggle then has to give 01 00 1E, showing that the lamp still listens after a long run of messages for the other light.

I keep all of this in the one existing test rather than giving each light a test of its own. A second test would have to pair and load the configuration again, and the session probably keeps state between tests in one process, which would need checking first. The price is a longer sequence in which an early failure hides later ones, but the steps build on each other's stored values anyway.

Every check that stands today remains, with the same values; the new ones sit after them. What I rely on is that services.change works for the RGB output as it does for the dimmer, updating the table and returning the message to send. The existing dimming call uses it in that form, and it takes the device and output as arguments, so this is probably safe, but it is the first thing to confirm when the test runs. The header comment also needs to describe the wider set of steps.

@@ -3,8 +3,9 @@
  * lights configuration and a UnitServices table holding a dimmer output and an RGB output, and the
  * file transfer fills UiConfigViewModel with widgets. The test collects a BrightnessLight's state
  * and a ColorLightViewModel's state on Main, then flushes messaging so the unit's values are read.
- * Toggling, a dimming sent by the unit, reset and a picked colour must each round-trip through the
- * services table.
+ * Toggling on and off, reset and a picked colour must each round-trip through the services table.
+ * Changes the unit makes itself, to either light, must show in that light's state, and the steps
+ * on one light must leave the other light as it was.
  */
 package com.ixtatia.kmp.mbac.widget.light
 
@@ -70,6 +71,27 @@
         }
     }
 
+    /**
+     * Waits until the lamp shows both [isOn] and [brightness], then asserts each of them: a wait
+     * that runs out does not fail by itself, and the asserts report the value found instead.
+     */
+    private fun assertLampShows(lamp: BrightnessLight, isOn: Boolean, brightness: Int) {
+        awaitMain { lamp.state.value.isOn == isOn && lamp.state.value.brightness == brightness }
+        assertEquals(isOn, lamp.state.value.isOn)
+        assertEquals(brightness, lamp.state.value.brightness)
+    }
+
+    /** The same for the colour light, which must not show its colour as loading any more either. */
+    private fun assertColourShows(colour: ColorLightViewModel, isOn: Boolean, color: RgbColor) {
+        awaitMain {
+            val shown = colour.device.value
+            shown.isOn == isOn && shown.color == color && !shown.isColorLoading
+        }
+        assertEquals(isOn, colour.device.value.isOn)
+        assertEquals(color, colour.device.value.color)
+        assertEquals(false, colour.device.value.isColorLoading)
+    }
+
     @Test
     fun theConfiguredLightsAreSwitchedDimmedAndColouredOnTheUnit() {
         // The bath light: relative output 0x0102 of device 11, off, target 50 (flag byte, then the target).
@@ -122,23 +144,58 @@
         lamp.toggle()
         awaitMain { lamp.state.value.isOn }
         assertArrayEquals(byteArrayOf(0x01, 0x00, 0x32), services.get(dimmer, output))
+        // The bytes alone do not show that the screen follows, so the state is checked as well.
+        assertLampShows(lamp, isOn = true, brightness = 50)
 
         // (the brightness slider: ui/widget/light/LightTileTest)
         // the unit dims the light itself
         unit.sendToApp(services.change(dimmer, output, byteArrayOf(0x01, 0x00, 0x14)))
         awaitMain { lamp.state.value.brightness == 20 }
         assertEquals(20, lamp.state.value.brightness)
+        assertEquals(true, lamp.state.value.isOn)
+
+        // Toggled again, the lamp goes off and keeps the target the unit has set (00 14), not the
+        // 00 32 it had when the app first read it.
+        lamp.toggle()
+        assertLampShows(lamp, isOn = false, brightness = 20)
+        assertArrayEquals(byteArrayOf(0x00, 0x00, 0x14), services.get(dimmer, output))
+
+        // the unit switches the light on itself, at full brightness
+        unit.sendToApp(services.change(dimmer, output, byteArrayOf(0x01, 0x00, 0x64)))
+        assertLampShows(lamp, isOn = true, brightness = 100)
+
+        // and off again, with another target in the same message
+        unit.sendToApp(services.change(dimmer, output, byteArrayOf(0x00, 0x00, 0x1E)))
+        assertLampShows(lamp, isOn = false, brightness = 30)
+
+        // none of the lamp's steps has touched the colour light's output
+        assertArrayEquals(byteArrayOf(0x00, 0xFF.toByte(), 0x00, 0x00), services.get(rgb, rgbOutput))
 
         // the colour light
         awaitMain { colour.device.value.color == RgbColor(255, 0, 0) }
         assertEquals(RgbColor(255, 0, 0), colour.device.value.color)
         assertEquals(false, colour.device.value.isOn)
+        // with the unit's colour there, the loading is over
+        assertEquals(false, colour.device.value.isColorLoading)
 
         // reset on the colour light, which was reported off, switches it on and keeps the stored
         // red.
         colour.reset()
         awaitMain { colour.device.value.isOn }
         assertArrayEquals(byteArrayOf(0x01, 0xFF.toByte(), 0x00, 0x00), services.get(rgb, rgbOutput))
+        assertColourShows(colour, isOn = true, color = RgbColor(255, 0, 0))
+
+        // the unit colours the light itself: a white it reports is a colour like any other, not a
+        // light that is still loading
+        val white = byteArrayOf(0x01, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())
+        unit.sendToApp(services.change(rgb, rgbOutput, white))
+        assertColourShows(colour, isOn = true, color = RgbColor(255, 255, 255))
+
+        // Green comes last because its blue byte is 00: the wait after the picked blue below watches
+        // that byte, and with white still stored it would be over before the pick is written.
+        val green = byteArrayOf(0x01, 0x00, 0xFF.toByte(), 0x00)
+        unit.sendToApp(services.change(rgb, rgbOutput, green))
+        assertColourShows(colour, isOn = true, color = RgbColor(0, 255, 0))
 
         // a colour picked on the detail screen (at the light's full brightness) reaches the unit
         colour.onColorChanged(0, 0, 255)
@@ -148,6 +205,24 @@
         assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00, 0xFF.toByte()), services.get(rgb, rgbOutput))
         // The view model's own colour must also follow the picked one.
         assertEquals(RgbColor(0, 0, 255), colour.device.value.color)
+        assertColourShows(colour, isOn = true, color = RgbColor(0, 0, 255))
+
+        // the unit switches the colour light off, and the picked colour stays
+        val blueOff = byteArrayOf(0x00, 0x00, 0x00, 0xFF.toByte())
+        unit.sendToApp(services.change(rgb, rgbOutput, blueOff))
+        assertColourShows(colour, isOn = false, color = RgbColor(0, 0, 255))
+
+        // and on again in yellow, the flag and the colour changing in one message
+        val yellow = byteArrayOf(0x01, 0xFF.toByte(), 0xFF.toByte(), 0x00)
+        unit.sendToApp(services.change(rgb, rgbOutput, yellow))
+        assertColourShows(colour, isOn = true, color = RgbColor(255, 255, 0))
+
+        // none of the colour light's steps has touched the lamp, which still answers to its switch
+        assertLampShows(lamp, isOn = false, brightness = 30)
+        assertArrayEquals(byteArrayOf(0x00, 0x00, 0x1E), services.get(dimmer, output))
+        lamp.toggle()
+        assertLampShows(lamp, isOn = true, brightness = 30)
+        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x1E), services.get(dimmer, output))
         // Cancelling the screen scope stops the collectors and the flush job.
         screen.cancel()
     }
